When several apps handle market links, the rating screen always shows a chooser, even if Google Play is installed and is the store the listing really lives in. Callers need an option to open Google Play directly in that case, keeping today's behaviour as the default.

Today show() asks the PackageManager for every activity that handles a market details URI and stores the result in mAppsList. If there is more than one, it builds a chooser dialog. If there is exactly one, it launches that one. Otherwise it falls back to the web page. There is no way for a caller to say that a particular store should win. A device with Google Play and a second store, or an app that merely registers for market links, therefore always gets an extra tap through a list. The only bit the class tests in mFlag is FLAG_EXIT_ONDISMISS, but the field is documented as bit flags, so a second bit fits the existing design.

I want a new bit, FLAG_PREFER_PLAY_STORE with value 2. When it is set, show() scans mAppsList for a handler whose applicationInfo.packageName is the Play Store package. If it finds one, it passes it to startActivityFromResolveInfo, so the same pinned intent with the fixed id is used, and skips the chooser. I prefer a flag to a constructor that takes a preferred package because the class already routes options through mFlag, and existing callers that pass 0 keep exactly what they get today. The mFlag comment has to describe both bits now.

The direct launch should mirror the single-handler branch. It finishes the host when FLAG_EXIT_ONDISMISS is also set, and it returns mAlertDialog, which is null on a new instance, just as that branch does. If Play is not among the handlers, the scan finds nothing and control falls through to the size checks unchanged. If the list is empty, the for loop does nothing and the web fallback still runs. A test should cover a handler list without Play plus the flag, and confirm that the chooser still appears when there are two such handlers.

Take two handlers, Play and one other store. With flag 0, both the current and the new code show the chooser with two rows. With flag 2, the current code ignores the bit and shows the chooser, while the new code launches Play at once and returns null. With flag 3, Play is launched and the host activity is finished.

@@ -41,8 +41,8 @@
     private String mPackageName;
     private BSAlertDialog mAlertDialog;
     /**
-     * Bit flags where only the FLAG_EXIT_ONDISMISS bit is tested: flag 1 gives 1 & 1 = 1, so the
-     * host is finished.
+     * Bit flags. FLAG_EXIT_ONDISMISS finishes the host: flag 1 gives 1 & 1 = 1. FLAG_PREFER_PLAY_STORE
+     * skips the chooser when Google Play is among the handlers: flag 2 gives 2 & 2 = 2.
      */
     private int mFlag = FLAG_NONE;
 
@@ -51,6 +51,12 @@
      * if dialog dismiss, the acitvity of context will be finished
      */
     public static final int FLAG_EXIT_ONDISMISS = 1;
+    /**
+     * if Google Play handles market links, open it directly instead of listing every handler
+     */
+    public static final int FLAG_PREFER_PLAY_STORE = 2;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public MarketDialog(Context context, int flag) {
         mContext = context;
@@ -94,6 +100,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         final PackageManager pm = mContext.getPackageManager();
         mAppsList = pm.queryIntentActivities(intent, 0);
+        if ((mFlag & FLAG_PREFER_PLAY_STORE) != 0) {
+            for (ResolveInfo info : mAppsList) {
+                if (PLAY_STORE_PACKAGE.equals(info.activityInfo.applicationInfo.packageName)) {
+                    startActivityFromResolveInfo(info);
+                    if ((mFlag & FLAG_EXIT_ONDISMISS) != 0) {
+                        ((Activity) mContext).finish();
+                    }
+                    return mAlertDialog;
+                }
+            }
+        }
         if (mAppsList.size() > 1) {
             BSAlertDialog.Builder builder = new BSAlertDialog.Builder(mContext);
             builder.setTitle(R.string.options_market_dialog_title);
